Wrapped text can only be drawn with its lines at the left of the box or centred in it. Single lines already have a right-aligned form, so a screen that keeps figures or status text against its right edge has no matching way to show a longer, wrapped message there: the lines end raggedly, away from the edge they belong to. Let callers ask for a wrapped block whose lines all end at the right of the given width, at whatever scale the block was fitted to. Existing callers must keep compiling and drawing exactly as they do now.

The gap is in `draw`, the method that renders a `Block`. It takes a `boolean centred`, and that flag decides the one horizontal choice in the loop: `lx` is either half the leftover space or 0. There is no third answer, so a block cannot end its lines at the right. The single-line helpers do not share this limit, since `lineRight` sits beside `line` and `centred`. Known callers already right-align status text and figures with `lineRight`, so a wrapped message in the same column is a natural thing to want.

A caller cannot easily make up for this from outside. Shifting `x` moves every line by the same amount, while right alignment needs a different start for each line, depending on its own width. That width is measured inside the loop, in the scaled space, so the placement belongs there. Otherwise a screen would have to repeat the pose handling, the ink conversion and the 10-pixel row step just to change one number.

I want a named choice of left, centre and right in place of the flag. A second boolean next to `centred` would allow a meaningless combination, both centred and right, and calls ending in two bare booleans are hard to read. A separate right-aligned drawing method would copy the whole transform and loop for one differing expression. A small nested enum, `Align`, avoids both, and it can carry the arithmetic for where a line starts, so the loop only asks for it.

The boolean form has to stay. Screens in the program call `draw` with `false` in that position, and they should neither change nor look different. So the old signature remains and hands over to the new one, `true` becoming `Align.CENTRE` and `false` becoming `Align.LEFT`. The two forms have the same number of parameters but differ in a boolean against an enum, so no existing call becomes ambiguous. The centring formula keeps its rounding, and left still gives 0.

The units need care. The pose is scaled by `s` before the loop, so `lx` is in unscaled units while `width` is in real pixels. The present code divides `width` by `s` before subtracting the line's width, and right alignment needs the same conversion. Take a width of 100, a scale of 0.8 and a line measuring 85. The room is 125 units; today centred gives 20 and anything else gives 0. With the new choice, left and centre still give 0 and 20, and right gives 40. On screen that start is 32 pixels in, the line covers 68, and it ends at 100, exactly on the edge.

Rounding is the subtle part. At a scale of 0.7, the same width of 100 is about 142.86 units. A line measuring 142 leaves about 0.86, and rounding to nearest would start it at 1, so it would finish slightly beyond the box, at 100.1 pixels. Rounding down starts it at 0 and keeps it inside. The cost is that lines may stop a fraction of a unit short, which is harmless: the measured widths are whole numbers, so every line in the block loses the same fraction and they all still end in one column. Centring keeps rounding to nearest, because altering it could move text that is drawn today.

If a caller draws a block in a narrower width than its lines need, the right-aligned start goes negative and the line runs out to the left of `x`. Centring already goes negative in that case, and clamping would break the shared right edge, so I leave it alone. The header comment that summarises `draw` should mention the three placements, and the comment above the loop should cover the new case as well as centring.

A test should pin the start positions: 0, 20 and 40 for the 0.8 example, and 0 for a right-aligned line of 142 at 0.7. It should also check that two lines of different widths in one right-aligned block end at the same position, and that the boolean form gives the same starts as the left and centre choices.

@@ -2,8 +2,9 @@
  * Fits text to a box by shrinking it. scale and tooWide measure through UltraUi.width. line,
  * lineRight and centred draw one line, either directly at full size or shrunk in a shifted, scaled
  * space that is set up before drawing and undone after. block picks one shared scale for wrapped
- * text, and draw renders that Block. Line height is taken as 10 unscaled pixels throughout, so
- * Block.height, wrappedHeight and draw's row step all agree on it.
+ * text, and draw renders that Block with its lines at the left, centred or at the right. Line height
+ * is taken as 10 unscaled pixels throughout, so Block.height, wrappedHeight and draw's row step all
+ * agree on it.
  */
 package com.cysator.client.divine;
 
@@ -28,6 +29,27 @@
     /** The scales tried in turn, from full size down to the readable floor. */
     private static final float[] STEPS = { 1.0F, 0.9F, 0.8F, 0.7F, 0.6F };
 
+    /** Where the lines of a drawn block sit within its width. */
+    public enum Align
+    {
+        LEFT,
+        CENTRE,
+        RIGHT;
+
+        /** Where a line of the given size starts within room, both in unscaled units. */
+        private int start(float room, float size)
+        {
+            return switch (this)
+            {
+                case LEFT -> 0;
+                case CENTRE -> Math.round((room - size) / 2.0F);
+                // Rounds down so a line that fits never passes the right edge. Line widths are
+                // whole, so every line loses the same fraction and they still end together.
+                case RIGHT -> (int) Math.floor(room - size);
+            };
+        }
+    }
+
     /** Wrapped lines, the scale they were wrapped for, and whether all of the text fit. */
     public record Block(List<FormattedCharSequence> lines, float scale, boolean complete)
     {
@@ -178,6 +200,12 @@
     /** Draws a block at the shared scale, each line centred within width when centred, top-left when not. */
     public static void draw(GuiGraphics g, Font font, Block block, int x, int y, int width, boolean centred, int colour)
     {
+        draw(g, font, block, x, y, width, centred ? Align.CENTRE : Align.LEFT, colour);
+    }
+
+    /** Draws a block at the shared scale, down from y, each line placed within width as align says. */
+    public static void draw(GuiGraphics g, Font font, Block block, int x, int y, int width, Align align, int colour)
+    {
         int ink = UltraUi.ink(colour);
         float s = block.scale();
 
@@ -187,13 +215,14 @@
 
         int row = 0;
 
-        // Centring converts width to scaled units first: width 100 at s 0.8 is 125, so an 85-wide
-        // line starts at round(20) = 20. Rows advance 10 unscaled pixels, which is 10 * s on
-        // screen.
+        // The width as seen within the scaled space, which spans width in real pixels.
+        float room = width / s;
+
+        // Width 100 at s 0.8 is a room of 125, so an 85-wide line starts at 20 when centred and at
+        // 40 when right-aligned. Rows advance 10 unscaled pixels, which is 10 * s on screen.
         for (FormattedCharSequence line : block.lines())
         {
-            // Within the scaled space, which spans width in real pixels.
-            int lx = centred ? Math.round((width / s - font.m_92724_(line)) / 2.0F) : 0;
+            int lx = align.start(room, font.m_92724_(line));
             g.m_280649_(font, line, lx, row, ink, false);
             row += 10;
         }
